On the attention-more screen, a company list response that arrives but can't be used (unparseable, a status other than "200", or no data) is dropped silently. If it answers a load-more, the list is never told that loading ended, and the page number stays advanced, so that page can be skipped. An unusable response should end the load just as a failed request does, with the same page available for retry. When a first load or pull-to-refresh fails for either reason, the user should also see a short message suggesting another pull-to-refresh. Companies already listed must stay.

The list callback has two ways to end badly, and only one of them is handled. When the request itself fails, onFailure steps page back if a load-more was running, calls loadMoreFail on the unattended adapter, clears loadingMore and stops the refresh spinner. When a response does arrive but listResult is null, its status is not "200", or its data is null, the if around the list handling is simply skipped. The only thing that still happens is refreshLayout.setRefreshing(false).

For a pull-to-refresh that merely looks odd: the spinner stops and nothing says why. For a load-more it is worse. None of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the adapter still believes a load is in progress and its bottom row probably keeps spinning. loadingMore also stays true although nothing is being loaded, and page keeps the number of a page whose companies never arrived.

Take a load-more for page 3 that is answered with status "500". Under the present lines page stays 3, loadingMore stays true and the adapter hears nothing. If another load-more did start from there, it would most likely ask for page 4 and the companies of page 3 would be passed over. With the new handling the same answer takes page back to 2, marks the load-more as failed and clears the flag, so the retry asks for page 3. That is exactly what a dropped connection on page 3 already produces today.

Since the wanted outcome is the one onFailure already has, I want a single routine for both cases rather than a second copy of the three statements in an else branch. Two copies of the page arithmetic would drift apart easily, and the arithmetic is the part that matters for not losing a page. So the shared steps move into handleListFailure, which onFailure calls after super.onFailure, and the condition in onSuccess gets an else that calls it too. I considered calling onFailure directly from onSuccess, but that needs an invented HttpException and would run the base class's failure handling for a request that did in fact complete.

The message needs some care. During a load-more, the adapter's own row is the natural place to show the failure, and loadMoreFail takes care of that, so a toast on top would only repeat it. A first load or a refresh has no such place, and a failed first load may leave the page with no companies at all. So the toast appears only when loadingMore is false, and it suggests pulling down to refresh, which is the gesture that reloads the lists. I use one wording for both causes, because onFailure can probably be reached by a server error as well as by a lost connection, and a text blaming the network would then be wrong. The check on loadingMore has to come before the flag is cleared, otherwise every failure would look like a refresh.

A rejected refresh now also calls loadMoreFail, as a failed one already does. I keep that call outside the condition so that the two cases do not differ. The lists themselves are not touched on this path: neither setNewData nor addData is reached, so whatever is on screen stays. The refresh spinner needs no new handling, because the closing setRefreshing(false) in onSuccess already runs for a rejected response, and onFailure keeps its own call. The comment saying that nothing changes unless the response is usable stops being true, so it has to describe the new behaviour.

One thing remains to be checked: whether the base callback's onFailure already shows a message of its own. If it does, a failed refresh would show two, and the toast should then be limited to rejected responses. The screen is opened through a plain Intent and is also built directly in a Robolectric test; neither depends on anything that changes its signature here.

A test should feed the callback a response with a status other than "200" while a load-more is pending, and assert that page is one lower, loadingMore is false and the unattended data is unchanged. A second should do the same with loadingMore false and assert that page is untouched and the toast text appears. A response with status "200" but null data deserves a case too, since it takes the same path, and a transport failure during a load-more should still step page back exactly once.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lidroid.xutils.ViewUtils;
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Ends a company request that brought no usable list, whether the request itself failed or its
+     * response was rejected. Both lists keep their content.
+     */
+    private void handleListFailure() {
+        if (loadingMore) {
+            // Steps page back, so the retry asks for the same page again. The load-more row shows
+            // the failure, so no message is needed.
+            page = page - 1;
+        } else {
+            // A first load or a refresh has no row of its own to show the failure in.
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        unattendedAdapter.loadMoreFail();
+        loadingMore = false;
+    }
+
+    /**
      * This callback and attentionCallback only call the base methods and read the result; the
      * click handlers have already changed the lists by then.
      */
@@ -352,7 +370,8 @@
             String now_json = responseInfo.result;
 
             CompanyListResult listResult = ParseUtils.fromJson(CompanyListResult.class, now_json);
-            // Nothing changes unless the response parses, has status "200" and carries data.
+            // The lists change only if the response parses, has status "200" and carries data. Any
+            // other response is handled like a failed request.
             if (listResult != null && "200".equals(listResult.getStatus()) && listResult.getData() != null) {
                 // Removes any placeholder footer before deciding again whether one is needed.
                 unattendedAdapter.removeAllFooterView();
@@ -419,6 +438,8 @@
 
                     loadingMore = false;
                 }
+            } else {
+                handleListFailure();
             }
             // Runs for both branches and for a rejected response, so the pull-to-refresh spinner
             // always stops.
@@ -428,11 +449,8 @@
         @Override
         public void onFailure(HttpException err, String msg) {
             super.onFailure(err, msg);
-            // A failure ends any load-more or refresh in progress and marks load-more as failed.
-            // A failed load-more steps page back, so its retry asks for the same page again.
-            if (loadingMore) page = page - 1;
-            unattendedAdapter.loadMoreFail();
-            loadingMore = false;
+            // A failure ends any load-more or refresh in progress.
+            handleListFailure();
             refreshLayout.setRefreshing(false);
 
         }
